EpicentreViewModelFactory can only build the ViewModels it lists, and it throws for every other class. A screen that needs one of these ViewModels together with one from another feature area therefore has to keep two factories and two providers, and pick the right one for each request. Let whoever constructs the factory optionally supply another ViewModelProvider.Factory that is asked for classes this one does not know. Classes it already builds must keep coming from it. Code that passes only a context must work as before, including the existing exception for unknown classes.

The factory's constructor takes a Context and nothing else, and create has only two outcomes. Either a branch matches the requested class and its ViewModel is returned, or the else branch yields null and the return statement throws IllegalArgumentException with the text "Unknown ViewModel class". A caller has no way to say what should happen for a class outside the list. That is fine while a screen uses only this feature's ViewModels, but a screen that mixes in another one has to hold a second factory and remember which of the two serves which class.

The need is for composition, so I add an optional constructor parameter, fallbackFactory, of type ViewModelProvider.Factory?, with null as its default. The return statement already has a single point where an unmatched class shows up as null, and that is where the fallback belongs. The elvis chain gains one step between the cast and the throw: if no branch produced a ViewModel, fallbackFactory?.create(modelClass) is tried, and only if there is no fallback does the exception follow.

The class extends ViewModelProvider.NewInstanceFactory, which suggests a shortcut: call super.create for unknown classes. I decide against it. It would only help ViewModels with a no-argument constructor, and it would change what every existing caller gets for an unknown class, because the parent would try reflection instead of this factory's clear exception. With an explicit parameter, anyone who wants that behaviour can pass a NewInstanceFactory, and nobody else notices a difference.

I also leave the else branch returning null instead of calling the fallback there. The branch results are probably typed more narrowly than ViewModel, whereas a fallback may return any ViewModel at all. Calling it in the return statement avoids that question, because create on the fallback already returns the requested type T. It also keeps the whole decision about unmatched classes in one expression.

Order matters. The branches are tried first and the fallback last, so a fallback can never replace a ViewModel that this factory builds. One consequence deserves a sentence in the KDoc: a branch matches when the requested class is its ViewModel type or a supertype of that type, so a request for a common base class is still answered by the first matching branch and never reaches the fallback. If the fallback throws, I let its exception through unchanged, since it describes the failure better than a generic message from here would.

Take a hypothetical NotesViewModel that extends ViewModel directly and has a no-argument constructor. At present, create(NotesViewModel::class.java) gets null from the else branch and throws "Unknown ViewModel class". With the new lines, a factory constructed with a context and ViewModelProvider.NewInstanceFactory() returns a new NotesViewModel, while a factory constructed with only a context still throws the same exception with the same text. A request for LeaderboardRankingViewModel gives a non-null result before the fallback is considered, so it behaves the same in both cases.

Screens such as EpicentreActivity and tests such as LeaderboardTest construct the factory with a single context argument, and the default value keeps those calls compiling. I add @JvmOverloads so that the one-argument constructor also remains for any Java caller. One limit has to be documented: the fallback is reached only through the one-argument create. A factory that depends on more than the class, for example on creation extras in newer lifecycle versions, does not receive them this way. The comments that say an unknown class always throws also need correcting, both in the file header and around the return statement.

Tests should pin down four things. An unknown class without a fallback throws IllegalArgumentException with the present text. With a fallback, the very instance that the fallback returns comes back. A fallback that records its calls is not asked when LeaderboardRankingViewModel is requested. Finally, an exception thrown by the fallback arrives at the caller as it is, not wrapped or replaced.

@@ -4,8 +4,8 @@
  * and the fuzzy searcher. Each collaborator is a lazy property: it is built on first use and then
  * reused by every later create call on this instance. The create method matches the requested
  * class against a fixed, ordered list of ViewModel types. It wires the matching type with the
- * shared pieces plus a fresh state object and fresh use cases, and throws for any class it does
- * not know.
+ * shared pieces plus a fresh state object and fresh use cases. A class it does not know is passed
+ * to the optional fallback factory given to the constructor; without a fallback, create throws.
  */
 package com.application.services.partner.epicentre
 
@@ -74,7 +74,21 @@
  * Overrides create, so the parent's no-argument reflective construction is not used for any class
  * listed here. The context is captured only by the lazy initializers that need it.
  */
-class EpicentreViewModelFactory(context: Context) : ViewModelProvider.NewInstanceFactory() {
+/*
+ * JvmOverloads keeps the constructor that takes only a context available to Java callers.
+ */
+class EpicentreViewModelFactory @JvmOverloads constructor(
+    context: Context,
+    /**
+     * Asked for every class that no branch of create matches, so a screen that also uses
+     * ViewModels from another feature area can work with a single ViewModelProvider. When it is
+     * null, such a class makes create throw.
+     *
+     * Only the one-argument create of this factory is called, so it must be able to build its
+     * ViewModels from the class alone.
+     */
+    private val fallbackFactory: ViewModelProvider.Factory? = null
+) : ViewModelProvider.NewInstanceFactory() {
 
     /**
      * Passed to EpicentreViewModel, LeaderboardRankingViewModel and MeetingsViewModel, and into
@@ -207,6 +221,12 @@
     /**
      * The caller passes the class it wants, and the result is returned cast to that class. Each
      * branch must therefore return an instance assignable to it.
+     *
+     * The fallback factory is consulted only after every branch has failed to match, so it cannot
+     * replace a ViewModel that is built here. A request for a supertype of a listed ViewModel, such
+     * as BaseViewModel, is answered by the first matching branch and does not reach the fallback.
+     *
+     * @throws IllegalArgumentException if no branch matches and there is no fallback factory
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // Branches are tried top to bottom and the first match wins.
@@ -346,15 +366,18 @@
             }
 
             else -> {
-                // Unknown classes fall through to null, which the return below turns into an
-                // exception.
+                // Unknown classes fall through to null, which the return below hands to the
+                // fallback factory or, without one, turns into an exception.
                 null
             }
         }
         // Because of type erasure, as? T cannot verify the requested class at runtime, so the real
-        // guard is the isAssignableFrom match above. The cast only maps null to the thrown
-        // IllegalArgumentException.
+        // guard is the isAssignableFrom match above. The cast only lets null move on to the
+        // fallback factory, and to the IllegalArgumentException when there is none. An exception
+        // thrown by the fallback reaches the caller unchanged.
         @Suppress("UNCHECKED_CAST")
-        return viewModel as? T ?: throw IllegalArgumentException("Unknown ViewModel class")
+        return viewModel as? T
+            ?: fallbackFactory?.create(modelClass)
+            ?: throw IllegalArgumentException("Unknown ViewModel class")
     }
 }
